An export result carries its size only as a raw byte count. Every screen or message that tells the user how big the exported PDF or set of JPEG pages came out has to turn that number into something readable itself. That invites each caller to round and label differently, or to show "5242880" to a user. The result should be able to describe its own size in the usual B/KB/MB form, using 1024 steps and one decimal place. The same formatting should be usable for a byte total that is not held in a result.

Success stores byteSize as a long, and its comment points out that this keeps sizes beyond the int range exact. Nothing in the class turns that number into text a person would want to read. toString prints it raw after "byteSize=", which suits debugging but not display. The class exists to describe a finished export, so rendering its own size for display belongs here rather than in every screen that shows the outcome.

I keep this to two public entry points. The first is an instance method, formattedSize(), which renders this.byteSize. The second is a static formatBytes(long) that does the actual work. The static form matters because the program already computes byte totals before a Success exists: the JPEG export sums the sizes of several page files into a local before passing it as byteSize. Code that wants to show a running total, or a size from somewhere else, can then format it the same way without building a throwaway Success. formattedSize simply delegates to it, so there is only one rule.

The format itself works like this. Values below 1024 print as whole bytes with a "B" label, because "512.0 B" looks odd. Anything else is divided by 1024 until it drops below 1024 or the units run out. It then prints with one decimal place through String.format with Locale.ROOT, so the decimal separator is always a dot no matter what default locale the device has. The unit labels sit in a private static array ordered B, KB, MB, GB, TB, PB, EB. Seven entries cover the whole positive long range: Long.MAX_VALUE divided by 1024 six times is a little under 8, which lands on EB, and the loop guard on SIZE_UNITS.length - 1 stops the index from running past the end.

One rounding trap needs care. A value such as 1048575 bytes divides once to about 1023.999, which is below 1024, so the loop stops at KB. With "%.1f" that prints as "1024.0 KB", which reads like a bug. After the loop I check whether the value is at least 1023.95, the point where one decimal place rounds up to 1024.0. If it is, and a larger unit exists, I step up once more. For 1048575 that gives 0.99999 MB, which prints as "1.0 MB". The unit guard keeps this from going past EB.

Negative sizes can occur in principle, because the constructor comment says pageCount and byteSize are stored without any range check. I do not want to add a check now, since that would change what callers can construct. A negative value is simply below 1024, so it falls into the whole-bytes branch and prints as, say, "-1 B". That is honest and does not throw. I note this in the method comment so nobody thinks negatives are rejected.

Some concrete values. Today a Success with byteSize 1536 offers only the raw 1536, through the field or inside toString. With the new method, formattedSize() returns "1.5 KB". A byteSize of 512 gives "512 B", exactly 1024 gives "1.0 KB", 5242880 gives "5.0 MB", and 1048575 gives "1.0 MB" because of the rounding step. Zero gives "0 B".

I considered storing the formatted text as another field filled in by the constructor. That would make it part of equals, hashCode and toString, which the header comment says cover all eight fields, and it would mean a ninth constructor argument. That breaks the existing calls that build a Success with eight arguments and the test that compares two such values for equality. A derived method changes none of that: the fields, the constructor, equals, hashCode and toString stay exactly as they are.

I also considered a decimal 1000-based scale. Most file managers on the platform label in KB/MB but compute with 1024. Since nothing in the program suggests otherwise, I keep 1024 and state it in the comments so the choice is visible.

Other parts need small updates. java.util.Locale becomes a new import next to List. The header comment, which lists what a Success holds and how it compares, gets a sentence saying it can also render its size for display and that this is not one of the compared fields. The byteSize field comment points readers to formattedSize, so the raw long and its display form are documented in one place.

A test should fix the boundaries and the labels: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB", 1048576 → "1.0 MB", and Long.MAX_VALUE → "8.0 EB". The last one follows because 7.9999 rounds up to 8.0 and is well below 1023.95, so the rounding step does not apply. It should also check that a negative value such as -1 yields "-1 B", and that formattedSize() on a Success matches formatBytes on its byteSize. Running one case under a locale with a comma decimal separator would confirm the dot is kept.

Nothing else in the class depends on the new code, and no caller has to change. The existing constructor calls and the equality assertion keep compiling and behave exactly as before. The additions are purely a display aid layered on the value that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Result of an export that worked: the format, page count, size in bytes, a location string, a
  * flag named stub, a file name, a MIME type and a list of file paths. Instances compare, hash and
- * print by value over all eight fields.
+ * print by value over all eight fields. The size can also be rendered for display through
+ * formattedSize, which is derived from byteSize and is not a compared field.
  */
 package app.model;
 
@@ -10,10 +11,12 @@
 import V2.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Success implements ExportResult {
     /**
-     * Held as a long, so sizes past the int range are kept exactly.
+     * Held as a long, so sizes past the int range are kept exactly. Use formattedSize for a
+     * human-readable form such as "1.5 KB".
      */
     public final long byteSize;
     public final ExportFormat format;
@@ -26,6 +29,11 @@
      * Printed under the label isStub in toString.
      */
     public final boolean stub;
+
+    /**
+     * Unit labels used by formatBytes, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public Success(ExportFormat format, int pageCount, long byteSize, String location, boolean stub, String fileName, String mimeType, List filePaths) {
         Intrinsics.e(format, "format");
@@ -40,6 +48,15 @@
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.filePaths = filePaths;
+    }
+
+    /**
+     * Returns byteSize as a short human-readable text such as "512 B", "1.5 KB" or "3.2 MB".
+     * Units step by 1024. Since byteSize has no range check, a negative value is printed as a
+     * plain byte count rather than rejected.
+     */
+    public final String formattedSize() {
+        return formatBytes(this.byteSize);
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +112,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a byte count the same way formattedSize does, for totals not held in a Success.
+     * Values below 1024 print as whole bytes; larger values print with one decimal place in the
+     * largest unit that keeps them below 1024, always with a dot as decimal separator.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // One decimal place would round values just under 1024 up to "1024.0", so move them
+        // into the next unit instead.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
